The family member tests remove a member and invite a member, but never one after the other. Removal is judged only by how many rows are left, and the relation chooser is only ever checked for a relation that is still taken. If a removed member's relation stayed blocked, or the family could not invite that relation again, every test would still pass. Please cover that path: a relation that is taken becomes free once its holder is removed, and a new invite for it appears in the list as pending. Keep all existing checks.

The removal case swipes the 爸爸 row, confirms in the dialog, waits until the list has one row, and then counts rows again in a newly opened list. That shows the member is gone from the list and that the server kept the removal. It says nothing about what the removal releases. A family that removes someone by mistake, or whose member changes phone number, wants to invite the same relation again, so the relation has to become selectable.

The invite case touches the other half of this. It opens the relation chooser and asserts that 爸爸 is disabled because another member holds it, then goes on with 奶奶, which nobody holds. So the disabled state is pinned, but nothing checks that it ever ends. A chooser that disabled 爸爸 unconditionally would satisfy that assertion just as well as one that looks at the current members.

The values make the gap plain. With the starting family of two, removing 爸爸 brings the count from 2 to 1 and the present removal case ends there. Suppose the relation remained blocked after that: the count is still 1 in both the open list and the fresh one, and the case passes. In the new case the same fault fails at the assertion that the 爸爸 row is enabled, before any phone number is typed.

I want one new case that runs the whole round trip: assert that 爸爸 is disabled while the member is present, remove him, open a fresh list and its chooser, assert that 爸爸 is enabled, invite that relation with 13900000009, and look at the list once more. The check before the removal matters, because without it an enabled row afterwards could simply mean that the chooser never disables anything. Having both states in one case ties the change to the removal.

After the second invite the list should hold two rows again, the master and the new invite. The count alone would not distinguish a new invite from a removed member who has come back, since both give 2. So I also look for the label 爸爸(待激活), which follows the pending suffix that the tests already expect for 奶奶. Two rows, with the master's label already awaited by the list helper and the pending label found, leave no room for the old entry beside the new one.

I open the second chooser from a newly loaded list and not from the one where the swipe happened. The removal case already treats a fresh list as the proof that the server stored something, and the same argument holds here. Whether the list that is already open also hands the chooser up-to-date relations is a separate question. It probably does, but I would rather not make this case depend on it, and the case should not claim to cover it.

Writing the new case out in full would copy the swipe with its dialog and wait, and the step from the list to the chooser, which it needs twice. I prefer small helpers for these: one that removes a member, one that opens the loaded chooser, and one that picks a relation and opens the phone form. Extending the existing invite case instead would be shorter, but that case expects three members at the end with nobody removed, and mixing a removal into it would blur what a failure means.

The removal helper cannot wait for a fixed count of 1 if it is to be useful beyond one starting family. It reads the count before the swipe and waits for one fewer. For the existing case that is 2 before and 1 after, so the wait ends on the same condition as now, and the explicit assertion of 1 still follows it. The refusal to remove the master stays on the plain swipe, because that path ends in a toast and never reaches the confirmation.

The chooser helper keeps the wait for 奶奶 as the sign that the relations have loaded. The existing check on the 爸爸 row already relies on that wait, so the new case stands on the same footing. The form helper passes on the intent that the chooser started, as the invite case does now. Both existing cases go through the helpers with the same labels and screens, so none of their checks is lost or weakened.

The remaining uncertainty is the backend the tests run against: it has to accept a relation again after its holder is removed. It already stores the removal, and it accepts 13900000009 for 奶奶, so I expect it to accept that number for 爸爸 too, but the new case has to be run to confirm it. I deliberately use this fresh number and not the removed member's own, because re-inviting an existing account may follow different rules and deserves its own decision. The class comment should mention the new helpers and the combined case.

@@ -4,7 +4,9 @@
  * master's row appears, so rows() counts loaded data and not an empty list. rows() leaves out
  * header and footer views, which ListView.getCount includes. swipe() feeds the list a leftward
  * drag to open its popup menu and then taps a button by its label. Several checks open a fresh
- * list afterwards to confirm that the server kept the removal or the invite.
+ * list afterwards to confirm that the server kept the removal or the invite. remove() takes a
+ * member out including the confirmation, and chooser() and form() walk the invite flow one screen
+ * at a time, so that one case can remove a member and invite the same relation again.
  */
 package com.qualatec.cloudbaby_p.ui.mine.family;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +91,31 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), button);
     }
 
+    /** Removes the member whose row shows the text and waits until the list is one row shorter. */
+    private static void remove(Activity a, String row) throws Exception {
+        int before = rows(a);
+        swipe(a, row, "移除");
+        // The removal is confirmed in a dialog, and the list shrinks only after the server
+        // answers.
+        Views.clickInDialog("移除");
+        StandIn.idleUntil(() -> rows(a) == before - 1);
+    }
+
+    /** Taps the list's invite footer and returns the relation chooser once it has loaded. */
+    private static Activity chooser(Activity a) throws Exception {
+        click(a, "邀请家人");
+        // The relation chooser is built from the intent the list started.
+        Activity r = Robolectric.buildActivity(SelectRelationActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        StandIn.idleUntil(() -> find(r.getWindow().getDecorView(), "奶奶") != null);
+        return r;
+    }
+
+    /** Picks a relation in the chooser and returns the phone form that follows. */
+    private static Activity form(Activity r, String relation) throws Exception {
+        click(r, relation);
+        return Robolectric.buildActivity(SendInviteActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+    }
+
     // Members listed with their labels; the master can't be removed; a removed member is gone from the next list
     @Test
     public void removesAMember() throws Exception {
@@ -98,15 +126,31 @@
         swipe(a, "妈妈(主帐号)", "移除");
         // Removing the master only shows a toast; no confirmation dialog follows.
         assertEquals("主账号不能移除", ShadowToast.getTextOfLatestToast());
-        swipe(a, "爸爸", "移除");
-        // The removal is confirmed in a dialog, and the list shrinks only after the server
-        // answers.
-        Views.clickInDialog("移除");
-        StandIn.idleUntil(() -> rows(a) == 1);
+        remove(a, "爸爸");
         assertEquals(1, rows(a));
         // A newly opened list loads from the server again, so a count of 1 shows the removal was
         // stored.
         assertEquals(1, rows(members()));
+    }
+
+    // A removed member's relation is free again, and a new invite for it shows up as pending
+    @Test
+    public void invitesARemovedRelationAgain() throws Exception {
+        Activity a = members();
+        // The relation is taken as long as its holder is in the family.
+        assertFalse(Views.row(chooser(a).getWindow().getDecorView(), "爸爸").isEnabled());
+        remove(a, "爸爸");
+        // The chooser is opened from a new list, which has loaded the family after the removal.
+        Activity r = chooser(members());
+        assertTrue(Views.row(r.getWindow().getDecorView(), "爸爸").isEnabled());
+        Activity s = form(r, "爸爸");
+        ((EditText) s.findViewById(R.id.edit_auth_phoneNumber)).setText("13900000009");
+        s.findViewById(R.id.btn_send_invite).performClick();
+        StandIn.idleUntil(s::isFinishing);
+        // The master and the new invite; the pending suffix tells it from the removed member.
+        Activity b = members();
+        assertEquals(2, rows(b));
+        assertEquals("爸爸(待激活)", find(b.getWindow().getDecorView(), "爸爸(待激活)").getText().toString());
     }
 
     // A member who is not the master gets no invite footer
@@ -124,14 +168,10 @@
     @Test
     public void invitesAMember() throws Exception {
         Activity a = members();
-        click(a, "邀请家人");
-        // The relation chooser is built from the intent the list started.
-        Activity r = Robolectric.buildActivity(SelectRelationActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        StandIn.idleUntil(() -> find(r.getWindow().getDecorView(), "奶奶") != null);
+        Activity r = chooser(a);
         // A relation already held by another member is disabled.
         assertFalse(Views.row(r.getWindow().getDecorView(), "爸爸").isEnabled());
-        click(r, "奶奶");
-        Activity s = Robolectric.buildActivity(SendInviteActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+        Activity s = form(r, "奶奶");
         EditText phone = s.findViewById(R.id.edit_auth_phoneNumber);
         // With only ten digits the send button stays disabled.
         phone.setText("1390000000");
